When featured contents are filtered by document type, every type 2 and 3 shortcut is returned before any type 1 shortcut, whatever their Order values are. A filtered list should follow Order across all three types, so that choosing a filter does not rearrange the featured items.

When the options map to at least one file type, filterFeaturedContents builds its result from two queries. The first fetches shortcut types 2 and 3 and puts all of them into filterResult. The second fetches type 1, and the entries whose file matches are appended afterwards. Each group is in Order, but nothing merges the groups, so a type 1 entry can never come before a type 2 or 3 entry. The comment above the branch even describes this, but I see it as a by-product of having two queries, and it defeats the purpose of an Order value.

I prefer one query for types 1, 2 and 3, with the file check applied while walking its rows. mapNotNull keeps the sequence of its input, so the sort done by the query carries over to the result. Sorting the combined list afterwards would also work, but it would repeat in Kotlin a sort that the database already does. The walk has to tell the types apart, so I read shortcutType from each entity. The DAO already has a matching ShortcutType property, which is compared with integers here, so the entity should probably expose it as a plain number.

Take a type 1 item at Order 1 whose file type is requested, and a type 3 item at Order 2. The present code returns the type 3 item and then the type 1 item. With the single query, the type 1 item comes first and the type 3 item second. If the file of the type 1 item is missing or has another type, both versions return only the type 3 item.

Which entries are kept must not change. Types 2 and 3 have to skip the file lookup, because getFileEntity may find nothing for them and they would then be dropped. Other shortcut types stay excluded by the query condition. A test should interleave the types, for example type 2, type 1, type 3 at Orders 1, 2 and 3, and check the exact sequence. It should also include a type 1 entry without a file and one with an unrequested type. The comment with the example order has to be corrected as well.

@@ -42,29 +42,26 @@
         // unfiltered.
         val fileTypes = filterOptions.flatMap { FileTypeFilter.getFileTypes(it) }
         val filterResult = mutableListOf<FeaturedContent>()
-        // Shortcut 2 and 3 entries come first, then matching type 1 entries, each group in Order.
-        // For example, a type 1 item at Order 1 and a type 3 item at Order 2 come back as [type 3,
-        // type 1]. Other shortcut types never appear in a filtered result.
+        // Shortcut 2 and 3 entries and matching type 1 entries come back together, sorted by Order.
+        // For example, a type 1 item at Order 1 and a type 3 item at Order 2 come back as [type 1,
+        // type 3]. Other shortcut types never appear in a filtered result.
         if (fileTypes.isNotEmpty()) {
-            // Shortcut types 2 and 3 are kept without looking at a file type
-            val externalUrlContents = featuredQuery()
+            // A single query covers all three types, so its sort holds for the whole result
+            val shortcutContents = featuredQuery()
                 .whereOr(
+                    FeaturedContentDao.Properties.ShortcutType.eq(1),
                     FeaturedContentDao.Properties.ShortcutType.eq(2),
                     FeaturedContentDao.Properties.ShortcutType.eq(3)
                 )
                 .build()
                 .list()
-            filterResult.addAll(externalUrlContents.toMutableList())
 
-            // Shortcut type 1 is kept only when its file matches one of the requested types
-            val featuredFileContents = featuredQuery()
-                .where(FeaturedContentDao.Properties.ShortcutType.eq(1))
-                .build()
-                .list()
-
+            // Shortcut type 1 is kept only when its file matches one of the requested types.
             // A type 1 entry whose file is not found is dropped, like one whose file type was not
             // requested.
-            featuredFileContents.mapNotNull { filteredContent ->
+            shortcutContents.mapNotNull { filteredContent ->
+                // Shortcut types 2 and 3 are kept without looking at a file type
+                if (filteredContent.shortcutType != 1) return@mapNotNull filteredContent
                 getFileEntity(filteredContent)?.let {
                     if (fileTypes.contains(it.type)) {
                         filteredContent
